Several attendance cases go unchecked. In self mode only the first punch is compared with what the screen shows on reopening. The stored counter is read only once, after the fourth mark. Nothing checks that the refused fifth tap leaves the counter alone. In outlet mode no test marks the same employee a second time. Refused or duplicate employee saves are checked only through toasts and dialogs, never through the employee list. Nothing shows that a newly added employee can be marked. I want these cases covered using only the screens and helpers the tests already drive.

The tests drive the real screens through the support helpers and then read dialogs, toasts, fields and the stored counter. Each test proves one step of a flow, and most stop right after that step. The step that follows is where a regression would most likely hide.

Take self mode first. The opening test marks once, reopens the marking screen and checks that tvInTime1 matches the time in the success dialog and that tvOutTime1 is empty. The four-slot test marks four times, but it only checks that each dialog names the right slot. So no test shows that a second punch appears in tvOutTime1 on reopening, or that the second mark leaves In1 as it was. A bug that wrote Out1's time into In1, or cleared In1 on the second upload, would pass both tests. I want a separate self-mode test for two marks. It reopens the screen, waits for Out1 to fill, and compares both fields with their dialogs.

That test depends on the dialog offsets. The existing comment says "Success In1 " is 12 characters, so characters 12 to 16 hold the time. The second dialog is probably "Success Out1 " followed by the time, by the same pattern, since the four-slot test sees "Out1" in it. "Success Out1 " is 13 characters, so the time sits at 13 to 17, which is substring(13, 18). Suppose the first dialog begins "Success In1 09:15" and the second "Success Out1 09:16". Then substring(12, 17) of the first gives "09:15". On the second, substring(13, 18) gives "09:16", while reusing (12, 17) would give " 09:1". The test asserts the prefix with startsWith before taking a substring, so a change in wording fails on a clear message rather than a garbled time. I also check that the counter reads 2 after the two marks, which the opening test only does for 1.

The four-slot loop iterates over the slot names. The counter is read once, after the loop, and must equal 4. Then the fifth FAB tap is checked only for its toast. There are two weaknesses. First, a counter that ended at 4 by the wrong route, such as staying at 0 and then jumping, would pass. Second, nothing is checked after the refusal. If the refused tap still increased the stored count to 5, the test would not notice, because it read the counter before that tap. I turn the loop into an indexed loop so that each pass checks the counter equals i + 1. After the toast, I read the counter again and expect 4. I keep the existing assertEquals(4, ...) after the loop, because no check should be dropped, and the comments about slots and the fifth tap stay true. The midnight part of that test is untouched.

Outlet mode marks a picked employee once. It then reselects the same employee and waits for In1 to fill. That is where it ends. The obvious next question is whether the slot count is per employee, so that a second mark for the same person lands in Out1. I extend that test rather than add a new one, because its setup already leaves the reloaded punches on screen. After the wait I assert that tvOutTime1 is still empty, since only one mark was made. I then call markWithPhoto again and expect the dialog to mention "Out1".

The test already calls select on spinnerEmpList after a mark without tapping the FAB again. So the marking fragment is probably still in place, and a further markWithPhoto should be able to reach btnAttendancePhoto. The night shift test waits for that button to show after a selection, and here the preceding wait on In1 covers the same loading.

The add-employee test checks each refusal through its toast and the accepted save through a name match in ListOfEmployees. What it does not show is that the refused saves added nothing. A save that showed the error toast but still wrote a row would pass. The duplicate-mobile case has the same gap: a "Fail !" dialog is asserted, but not that the list stayed the same.

I want these checks to use sizes rather than more name lookups. The refused rows include a blank name and a name with digits, and a size check covers those cases without guessing how such an entry would be spelt. So I record ListOfEmployees.size() just before the refused rows. Inside the loop, after each toast, I assert the size is unchanged. After the duplicate refusal at the end, I assert it is exactly one more than the recorded value. That single check covers both the accepted save adding one row and the duplicate adding none. I read a.ListOfEmployees again each time instead of keeping a reference, since the activity probably replaces the list after a save.

One piece is still missing: an added employee is never used anywhere. The point of adding an employee through the menu is that the outlet can mark them next. I add a final test that saves "new hire" with an unused ten-digit mobile. It waits for the success dialog and checks that "New hire" is listed, with the capitalised first letter the existing test documents. It then opens marking with the FAB, picks "New hire" through position, and marks. The dialog should name "New hire" and "In1", since the new employee has no punches. Reselecting then fills tvInTime1, while tvOutTime1 stays empty.

I chose a name of plain lowercase letters and a space. The existing test shows that digits are refused and that the first letter is capitalised, so "new hire" should pass validation and come back as "New hire". I picked 9822222222 for the mobile because it differs from 9811111111, which the other test registers. Each test calls setUp, so the two tests probably do not share stored employees anyway, but a distinct number keeps this test clear of the duplicate rule.

I considered putting the marking of the new employee at the end of the add-employee test. That test already ends in a refused duplicate with a failure dialog showing. Marking after that would mix two concerns, and a failure would be harder to read. A separate test with its own setUp keeps each flow's failure message about one thing.

I also considered checking that self and outlet modes hide spinnerBranchList. The current lines do not show that behaviour, and the request is about marking and counting, so I leave it out. Multi-branch and night shift already reach a successful upload and a refusal, so I leave those tests alone.

Everything new uses helpers the file already calls: click, select, position, markWithPhoto, waitFor, text, dialog, toast, type and shadowOf, plus ClsSharedPreferences and ListOfEmployees. No new import is needed, because assertEquals, assertTrue and assertFalse are already imported. No existing assertion is loosened or removed, and the existing comments stay accurate. The one I touch in the outlet test still describes the reload, followed by new lines for the second mark.

@@ -38,20 +38,44 @@
     }
 
     @Test
+    public void selfModeSecondMarkFillsOut1AndKeepsIn1() {
+        MainActivity a = setUp("MAIN", "E001");
+        click(a, R.id.fab);
+        String first = markWithPhoto(a);
+        assertTrue(first, first.startsWith("Success In1 "));
+        click(a, R.id.fab);
+        String second = markWithPhoto(a);
+        // "Success Out1 " is 13 characters long, so characters 13 to 17 hold the five-character
+        // time that the marking screen later shows as Out1.
+        assertTrue(second, second.startsWith("Success Out1 "));
+        assertEquals(2, new ClsSharedPreferences(a).getAttendanceMarked());
+        click(a, R.id.fab);
+        // Both punches load asynchronously on reopening, so the test waits until Out1 is filled.
+        waitFor(() -> text(a, R.id.tvOutTime1).length() > 0);
+        // The second mark leaves In1 as the first mark set it.
+        assertEquals(first.substring(12, 17), text(a, R.id.tvInTime1));
+        assertEquals(second.substring(13, 18), text(a, R.id.tvOutTime1));
+    }
+
+    @Test
     public void selfModeFillsTheFourSlotsInOrderThenRefusesMore() {
         MainActivity a = setUp("MAIN", "E001");
         // Each mark fills the next slot in this order, and the success dialog names the slot it
         // filled.
         String[] slots = {"In1", "Out1", "In2", "Out2"};
-        for (String slot : slots) {
+        for (int i = 0; i < slots.length; i++) {
             click(a, R.id.fab);
             markWithPhoto(a);
-            assertTrue(dialog(), dialog().contains(slot));
+            assertTrue(dialog(), dialog().contains(slots[i]));
+            // The stored counter goes up by one with each mark, not only by the end.
+            assertEquals(i + 1, new ClsSharedPreferences(a).getAttendanceMarked());
         }
         assertEquals(4, new ClsSharedPreferences(a).getAttendanceMarked());
         click(a, R.id.fab);
         // A fifth FAB tap is refused with this toast.
         assertEquals("Max Attendance Has Been Marked For The Day", toast());
+        // The refused tap stores nothing, so the counter stays at four.
+        assertEquals(4, new ClsSharedPreferences(a).getAttendanceMarked());
 
         // The app stays open past midnight: those four punches were yesterday's.
         String yesterday = java.time.LocalDate.now().minusDays(1).toString();
@@ -77,6 +101,11 @@
         select(a, R.id.spinnerEmpList, position(a, R.id.spinnerEmpList, "Farid Khan"));
         // Selecting the same employee again reloads their punches, and In1 fills once they arrive.
         waitFor(() -> text(a, R.id.tvInTime1).length() > 0);
+        // The first mark filled only In1, so Out1 is still empty.
+        assertEquals("", text(a, R.id.tvOutTime1));
+        markWithPhoto(a);
+        // The second mark for the same employee goes to the next slot, Out1.
+        assertTrue(dialog(), dialog().contains("Out1"));
     }
 
     @Test
@@ -165,6 +194,8 @@
         MainActivity a = setUp("MAIN", "E002");
         shadowOf(a).clickMenuItem(R.id.action_addemployee);
         idle();
+        // The number of listed employees before any save is attempted.
+        int listedBefore = a.ListOfEmployees.size();
         // Each row holds a name, a mobile number and the toast expected on save. A single space
         // counts as a blank mobile, and "98111" fails the ten-digit rule.
         String[][] refused = {{"", "9811111111", "Employee Name Cannot Be Blank"},
@@ -176,6 +207,8 @@
             type(a, R.id.etEmployeeMobile, r[1]);
             click(a, R.id.btnSave);
             assertEquals(r[2], toast());
+            // A refused save adds no one to the list of employees.
+            assertEquals(listedBefore, a.ListOfEmployees.size());
         }
         // The name field still holds "kiran mehta" from the last refused row, so only the mobile
         // number is corrected.
@@ -193,5 +226,31 @@
         // A second employee with the same mobile number is refused with a failure dialog.
         waitFor(() -> dialog().startsWith("Fail !"));
         assertTrue(dialog(), dialog().contains("Mobile No Already Registered"));
+        // Only the first save added an employee; the refused duplicate added none.
+        assertEquals(listedBefore + 1, a.ListOfEmployees.size());
+    }
+
+    @Test
+    public void addedEmployeeCanBeMarkedInOutletMode() {
+        MainActivity a = setUp("MAIN", "E002");
+        shadowOf(a).clickMenuItem(R.id.action_addemployee);
+        idle();
+        type(a, R.id.etEmployeeName, "new hire");
+        type(a, R.id.etEmployeeMobile, "9822222222");
+        click(a, R.id.btnSave);
+        waitFor(() -> dialog().startsWith("Success"));
+        // As in the test above, the saved name comes back with its first letter capitalised.
+        assertTrue(a.ListOfEmployees.stream().anyMatch(e -> e.getEmployee_Name().equals("New hire")));
+        click(a, R.id.fab);
+        // The new employee is offered in the marking screen's employee list straight away,
+        // without a data refresh.
+        select(a, R.id.spinnerEmpList, position(a, R.id.spinnerEmpList, "New hire"));
+        markWithPhoto(a);
+        // A new employee has no punches yet, so the first mark goes to In1.
+        assertTrue(dialog(), dialog().contains("New hire"));
+        assertTrue(dialog(), dialog().contains("In1"));
+        select(a, R.id.spinnerEmpList, position(a, R.id.spinnerEmpList, "New hire"));
+        waitFor(() -> text(a, R.id.tvInTime1).length() > 0);
+        assertEquals("", text(a, R.id.tvOutTime1));
     }
 }
